When a first page of journeys arrives but one entry in it cannot be converted, the refresh fails after the stored journeys have already been wiped, so one bad entry costs the user the whole saved list. The stored list should survive such a failure. A conversion failure, in the list or in a single journey's details, should also say which journey caused it.

In fetchJourneys the order of steps is the problem. The request returns, then for offset 0 deleteJourneys runs, and only after that is each entry in response.embedded.journeys passed through asModel. The existing comment promises that a throwing first-page request keeps the old list, and that holds for the request itself, but not for the conversion. If asModel throws, the old list is already gone and saveJourneys is never reached. The exception that comes out also says nothing about which entry was at fault.

The first part of the fix is to convert the whole page before touching the database. map and mapIndexed on a list are eager, so by the time deleteJourneys runs every entry is known to be good. Dropping bad entries and saving the rest would be another way, but it hides the fault, and it also distorts list.size >= limit: a full page of 10 with one entry dropped would return false and look like the last page. Failing the page as a whole keeps that result honest.

The second part is the message. I wrap only the asModel call in a small helper, convertJourney, which rethrows a RuntimeException as an IllegalStateException naming the journey and carrying the original as its cause. In fetchJourneyDetails I split the request from the conversion so the service call stays outside the helper; request errors and database errors therefore keep their own types. For the details the journeyEid identifies the journey. For the list I use offset + index, plus the status sent, because a position means little without knowing the filter it was counted under.

Take offset 0 with a null filter and ten entries, where the one at index 3 cannot be converted. Today deleteJourneys runs, asModel throws its bare exception, and nothing is saved. Afterwards the call throws "Could not convert journey at position 3 (status any)" and neither deleteJourneys nor saveJourneys is called. With offset 20, filterString "completed" and a bad entry at index 2, nothing is deleted either way, but the message now points at position 22. An empty first page still clears the stored list, since there is nothing to convert and the delete goes ahead.

The exception type for a conversion failure does change, which callers can notice. The two use cases that call fetchJourneys and the detail interactor probably treat any failure alike, but it still has to be checked that none of them catches a specific type from asModel. A failure inside saveJourneys after the delete can still lose the list; closing that gap would need support from the database handler, so I leave it. Tests should pin that a bad entry at offset 0 throws with its position and cause and never calls deleteJourneys, that a good page deletes before it saves, that a failing request surfaces unwrapped, and that a details failure names the journeyEid and saves nothing.

@@ -47,12 +47,15 @@
             // A null filter sends a null status, so the request is unfiltered.
             val filterString = filter?.let { toApiFilterString(it) }
             val response = journeyService.getJourneys(networkEid, limit, offset, status = filterString)
-            // Stored journeys are deleted only after the request returns, so a throwing first-page
-            // request keeps the old list; later pages add to it.
+            // The whole page is converted before stored journeys are deleted, so a first page that
+            // cannot be requested or converted keeps the old list; later pages add to it.
+            val list = response.embedded.journeys.mapIndexed { index, journey ->
+                val description = "journey at position ${offset + index} (status ${filterString ?: "any"})"
+                convertJourney(description) { journey.asModel() }
+            }
             if (offset == 0) {
                 dbHandler.deleteJourneys()
             }
-            val list = response.embedded.journeys.map { it.asModel() }
             dbHandler.saveJourneys(networkEid, list)
             // With the default limit 10, a page of 10 gives true and a page of 7 gives false.
             list.size >= limit
@@ -60,10 +63,22 @@
 
     suspend fun fetchJourneyDetails(networkEid: String, journeyEid: String) {
         withContext(ioDispatcher) {
-            val entity = journeyService.getJourneyDetails(networkEid, journeyEid).asModel()
+            val response = journeyService.getJourneyDetails(networkEid, journeyEid)
+            val entity = convertJourney("journey $journeyEid") { response.asModel() }
             dbHandler.saveJourney(networkEid, entity)
         }
     }
+
+    /**
+     * Names the journey that could not be converted and keeps the original exception as the cause.
+     * Only the conversion belongs in [convert], so request and database errors keep their own types.
+     */
+    private inline fun <T> convertJourney(description: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not convert $description", e)
+        }
 
     fun observeJourney(networkEid: String, journeyEid: String): Flow<JourneysModel?> {
         return dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Journeys)
